The tests of the 6.x API promise that a member's writes are read back, but several stop at the reply. A refused show deletion is never followed by a look at the show. A cancelled subscription is checked on the institution's detail but not in the member's own list, and nobody checks that the institution stays unmarked for another member. A deleted gold order is never asked for again. A server that answers correctly while storing the wrong thing could pass. Each of these writes should be confirmed by reading what it left behind, with every present check kept.

The replies these tests look at carry two kinds of evidence: the state or msg of the write itself, and what a later read returns. The first says what the server claims, the second what it did. The show, subscription and gold order tests mix the two unevenly, and the gaps fall where a stateful stub server is easiest to get wrong: a refusal, an undo and a deletion.

In the show test, deleting as user "21" must give state 0, and the very next call deletes as "1" and must give state 1. Between them nothing reads the list. If the refusal also dropped the show, the writer's deletion would probably fail and give the fault away, but only if the server checks that the show still exists. A server that answers 1 to any deletion by the writer would pass, because the last assertion only wants a different show at the head of the list. A refusal that damaged the text would pass too.

The subscription test has two holes. After the first order, the detail of institution 2 is read for user "1" only and must have isorder 1. A server that keeps the mark on the institution instead of on the pair of institution and member gives exactly that, and would also give 1 to user "21". After the second order, the detail must return to 0, yet the list of subscriptions is not requested again, so an entry left behind there goes unnoticed.

The gold order test ends on the state of the deletion reply. Suppose the server answers 1 and keeps the order: under the present lines the test is green. With a final request for the detail of the same order, the reply would have state 1 where 0 is expected, and the test fails at the line that names the problem.

The reads I need are mostly the ones already there, so the question is how to repeat them without copying. The show list request would be sent three times and the institution detail three times, for two different members. I therefore move each into a small private static method beside the login helper. The one for shows takes nothing, because it always wants the first item of page one at ten to a page. The one for institutions takes the institution and the member, since the member is what varies between the calls.

Both return the whole result object, not just an id or a flag. That lets the show test compare getShowid and getDetails on the same reading, and it keeps getIsorder visible at the assertion, where its meaning matters. Reusing one request object and changing its userid, as the test already does with mine, would work for the institution as well. But the detail is read for "1", then "21", then "1" again with the list requests in between, and a forgotten reset would quietly check the wrong member.

That trap exists for mine itself. By the time the subscription is cancelled, its userid is "21", for whom state 0 is already the right answer. Sending it unchanged would pass without proving anything, so it has to be set back to "1" first. The expected value then follows from what the test already establishes: member 1 has exactly one subscription after ordering, so none after cancelling, and a member with none gets state 0 and not an empty list.

For the show, the sequence with the new reading is: post, read the head of the list, be refused as "21", read the head again and find the same showid and the text 江滩的晚霞, delete as "1", and read a head with another showid. The old assertion that the ids differ keeps its meaning, and now it has a counterpart showing that they were equal just before the writer's deletion. So the change of head can be put down to that deletion.

The gold order needs some care with two things both called state. The order inside data has getState, which is 0 while unpaid, and the reply has its own state field. To keep a final 0 from being mistaken for the unpaid value, I hold the first detail reply in a variable, check that its own state is 1, and then check that the order in it is 0. After the deletion the same request must give a reply state of 0. That is what the API does elsewhere here when there is nothing to return, but for a missing order it is my inference and still has to be checked against the stub server.

I leave the message text of that last reply alone, because nothing in these lines settles its wording, and state 0 is enough to tell a missing order from a kept one. All existing assertions stay with the same expected values, and no new import is needed. The comment at the top of the class should also say that writes are followed by a read and that a deleted order can no longer be read, since that is what the tests now pin down.

@@ -4,7 +4,9 @@
  * comes back whole on page one, and login checks the password and stores the member in
  * BaseApplication. A posted show is listed first until its writer deletes it, a second
  * subscription order cancels the first, and a gold order stays unpaid once its Alipay URL has been
- * fetched. Tests that write first log in as member 1.
+ * fetched and cannot be read any more once it is deleted. These writes, the refused deletion
+ * included, are followed by a read of what they left behind. Tests that write first log in as
+ * member 1.
  */
 package stubserver;
 
@@ -73,6 +75,24 @@
 		return result;
 	}
 
+	/** The show at the head of page one, where the newest one is listed. */
+	private static GetShowListResult firstShow() throws Exception {
+		ApiClient api = ApiClient.getApiClientInstance();
+		ReqGetShowList list = new ReqGetShowList();
+		list.setPageindex(1);
+		list.setPagesize(10);
+		return ApiCalls.<GetShowListResult>send(api::getShowList, list).data.get(0);
+	}
+
+	/** An institution as one member sees it: isorder is 1 while that member subscribes to it. */
+	private static GetGovernInsDetailResult institution(int ayid, String userid) throws Exception {
+		ApiClient api = ApiClient.getApiClientInstance();
+		ReqGovernInsDetail detail = new ReqGovernInsDetail();
+		detail.setAyid(ayid);
+		detail.setUserid(userid);
+		return ApiCalls.<GetGovernInsDetailResult>send(api::getGovernInsDetail, detail).data.get(0);
+	}
+
 	@Test
 	public void newsListIsOneColumnPageByPage() throws Exception {
 		ApiClient api = ApiClient.getApiClientInstance();
@@ -140,36 +160,35 @@
 		show.setUserid(BaseApplication.getInstance().getUserIdString());
 		assertEquals(1, send(api::addShow, show).state);
 
-		ReqGetShowList list = new ReqGetShowList();
-		list.setPageindex(1);
-		list.setPagesize(10);
 		// The newest show comes first on page one, so it must be the one just posted, with writer
 		// 1.
-		GetShowListResult first = ApiCalls.<GetShowListResult>send(api::getShowList, list).data.get(0);
+		GetShowListResult first = firstShow();
 		assertEquals("江滩的晚霞", first.getDetails());
 		assertEquals("1", first.getUserid());
 
-		// Deleting as user 21 is refused with state 0; only writer 1 deletes it, after which page
-		// one starts with a different show.
+		// Deleting as user 21 is refused with state 0 and leaves the show where it was, unchanged.
 		assertEquals(0, send(api::delShow, new ReqShowDel(first.getShowid(), "21")).state);
+		GetShowListResult kept = firstShow();
+		assertEquals(first.getShowid(), kept.getShowid());
+		assertEquals("江滩的晚霞", kept.getDetails());
+
+		// Only writer 1 deletes it, after which page one starts with a different show.
 		assertEquals(1, send(api::delShow, new ReqShowDel(first.getShowid(), "1")).state);
-		assertNotEquals(first.getShowid(),
-				ApiCalls.<GetShowListResult>send(api::getShowList, list).data.get(0).getShowid());
+		assertNotEquals(first.getShowid(), firstShow().getShowid());
 	}
 
 	@Test
 	public void subscriptionMarksTheInstitutionAndListsItForThatMemberOnly() throws Exception {
 		ApiClient api = ApiClient.getApiClientInstance();
 		login("13800000001", "hbrb123");
-		ReqGovernInsDetail detail = new ReqGovernInsDetail();
-		detail.setAyid(2);
-		detail.setUserid("1");
 		ReqGovernOrderIns order = new ReqGovernOrderIns();
 		order.setAgid(2);
 		order.setUserid("1");
 		// The first order subscribes member 1 to institution 2, and the detail then has isorder 1.
 		assertEquals("订阅成功", send(api::postGovernInsOrder, order).msg);
-		assertEquals(1, ApiCalls.<GetGovernInsDetailResult>send(api::getGovernInsDetail, detail).data.get(0).getIsorder());
+		assertEquals(1, institution(2, "1").getIsorder());
+		// The mark belongs to member 1: user 21 sees the same institution with isorder 0.
+		assertEquals(0, institution(2, "21").getIsorder());
 
 		ReqGovernGetUserInsList mine = new ReqGovernGetUserInsList();
 		mine.setUserid("1");
@@ -182,8 +201,11 @@
 
 		// a second order takes the subscription back
 		assertEquals("已取消订阅", send(api::postGovernInsOrder, order).msg);
-		// After the second order the detail is back to isorder 0.
-		assertEquals(0, ApiCalls.<GetGovernInsDetailResult>send(api::getGovernInsDetail, detail).data.get(0).getIsorder());
+		// After the second order the detail is back to isorder 0, and member 1, left without
+		// subscriptions, gets state 0 for the list as user 21 does.
+		assertEquals(0, institution(2, "1").getIsorder());
+		mine.setUserid("1");
+		assertEquals(0, send(api::getGovernUserIndList, mine).state);
 	}
 
 	@Test
@@ -212,11 +234,16 @@
 		detail.setOrderid(created.getOrderid());
 		// The order's state is still 0 after the payment URL was fetched, and the unpaid order can
 		// be deleted.
-		assertEquals(0, ApiCalls.<GetGoldOrderDetailResult>send(api::getMineGoldOrderDetail, detail).data.get(0).getState());
+		BaseArrayResult<GetGoldOrderDetailResult> unpaid = send(api::getMineGoldOrderDetail, detail);
+		assertEquals(1, unpaid.state);
+		assertEquals(0, unpaid.data.get(0).getState());
 
 		ReqDeleteGoldOrder delete = new ReqDeleteGoldOrder();
 		delete.setUserid("1");
 		delete.setOrderid(created.getOrderid());
 		assertEquals(1, send(api::deleteMineGoldOrder, delete).state);
+		// The order is gone: the same detail request, answered with state 1 before, now gives the
+		// reply state 0.
+		assertEquals(0, send(api::getMineGoldOrderDetail, detail).state);
 	}
 }
